The search result row holder handles its views in several different ways. View lookups repeat the same call, some with casts and some without. The verification badge is switched through the shared visibility helper, while the two follow layouts spell out mirrored ternaries by hand. Taps are told apart by comparing ids, although the holder already has the views themselves. Please make this consistent and free of the repetition, so that adding a view to the row or reading the tap handling is straightforward. What the row displays, which callback fires and what it receives must stay the same, as must the public methods.

The holder does three jobs with its views: it finds them, it shows or hides them, and it recognises them when they are tapped. Each job is done in a more roundabout way than necessary, and visibility is done in two different ways within the same class. Nothing here misbehaves. The cost falls on whoever next adds a view to this row and has to decide which of the existing styles to follow, so I want one short form for each job and no change in outcome.

The lookups are the plainest repetition. The constructor makes seven calls to itemView.findViewById. Four carry a cast to ImageView or TextView that restates the type already declared on the field, and the three View fields take the result as it comes. I put the call and the cast into one private generic method, findRowView, and let the field being assigned determine the type. The resource ids stay exactly as they are, and each field still receives the same view.

The cast inside that method is unchecked, so it needs a suppression, and I limit that to the one method. Safety is not really reduced. If the layout held a TextView under the id meant for userHeadImageView, the present cast fails with a ClassCastException in the constructor. With the generic method the check happens where the result is assigned to the ImageView field, which is still in the constructor. I say so in the comment, because an unchecked cast otherwise looks as though it could let a wrong type slip through to a later point.

I considered dropping the casts and calling findViewById directly. That only compiles against an Android SDK where findViewById is itself generic, and the explicit casts suggest that this project may be built against an older one. A private method with its own cast works in either case. I also considered moving the lookup up into XRBaseViewHolder, since other holders probably repeat it, but that widens a local tidy-up into a shared class. The name findRowView is specific enough that a clash with an inherited method is unlikely, though a compile will settle it.

All seven view fields are assigned once, in the constructor, and have no reason to change afterwards, so I declare them final. This is more than decoration here, because the tap handling will now compare against those references. A reader should be able to see that followButton in onClick is the same object on which the listener was registered. The callback field stays mutable, because setCallback assigns it.

For visibility, setFollowState has two ternaries that are mirror images, one with GONE first and one with VISIBLE first. It takes a careful look to confirm that they really are opposites. The badge in bindData already goes through ViewUtil.setViewVisibleOrGone with a boolean, so I use the same helper for both layouts, passing the negated flag for followLayout and the plain flag for followedLayout. The method keeps its signature, so a direct call to it still works.

Take isFollow as true. Today followLayout is set to View.GONE and followedLayout to View.VISIBLE. With the helper, followLayout gets false and followedLayout gets true, which by the helper's name means gone and visible respectively. For false, the two swap in both versions. The one assumption is that the helper accepts a plain View and not only an ImageView, which is what it receives for the badge. A method of that name in a general view utility probably takes View, and the compiler will confirm it.

The fan count line wraps entity.getFans_count() in String.valueOf before joining it to two string literals. Concatenation performs that conversion anyway, so the wrapper is noise. For a count of 12, the present expression yields 粉丝: 12人, and the shorter one yields the same characters. A count of 0 gives 粉丝: 0人 either way. The literals themselves are untouched.

In onClick, the present code fetches an id from the tapped view and another from a view it already holds, then compares the numbers. Comparing the references says directly what is meant. The constructor registers this holder on itemView and followButton, so those are the views that arrive here in ordinary use. A tap on the button gives v == followButton and calls onFollowClick(v). A tap on the row gives v == itemView and calls onViewHolderItemClick with the stored entity and position. The id comparison reaches the same branches, given that the button and the row root have different ids.

There is one theoretical difference. If some code called onClick by hand with an unrelated view that happened to share an id with one of these two, the id test would match it and the reference test would not. I know of no caller that does this: XRSearchResultAdapter calls bindData and setCallback on the holder, and its callback receives the tapped view in onFollowClick. I also return early when callback is null, which removes a level of nesting. The super.onClick(v) call stays first, so it runs whether or not a callback is set, as it does today.

I leave the callback interface alone. A follow tap still hands over only the view, and the adapter supplies the entity and position itself through its own abstract method. Passing them from the holder might look tidier, but it would change a contract that the adapter implements, and that is a separate decision. The comment in onClick does have to change, because it says that matching is by view id, while its remark about the missing entity and position remains true.

A test should pin down the behaviour and not the new shape. Bind an entity with a fan count of 12 and check the text, then call setFollowState with true and with false and check that exactly one of the two layouts is visible each time. With a recording callback, click the follow button and expect a single onFollowClick carrying that button. Then click the row and expect a single onViewHolderItemClick with the bound entity and position. Finally, click both without a callback and expect no exception. Inflating the real layout also checks that every id resolves to the type of its field.

@@ -9,6 +9,7 @@
 package com.raltedex.xianrou.adapter.viewholder;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +24,32 @@
 
 public class XRSearchResultViewHolder extends XRBaseViewHolder<UserModel>
 {
-    private ImageView userHeadImageView;
-    private ImageView authenticationImageView;
-    private TextView userNameTextView;
-    private TextView fansTextView;
+    private final ImageView userHeadImageView;
+    private final ImageView authenticationImageView;
+    private final TextView userNameTextView;
+    private final TextView fansTextView;
 
     /**
      * followButton receives the clicks; followLayout and followedLayout are the two alternative
      * contents that setFollowState switches between.
      */
-    private View followButton;
-    private View followLayout;
-    private View followedLayout;
+    private final View followButton;
+    private final View followLayout;
+    private final View followedLayout;
 
     private XRSearchResultViewHolderCallback callback;
 
     public XRSearchResultViewHolder(ViewGroup parent, @LayoutRes int layout)
     {
         super(parent, layout);
-        userHeadImageView = (ImageView) itemView.findViewById(R.id.iv_user_head_xr_view_holder_search_result);
-        authenticationImageView = (ImageView) itemView.findViewById(R.id.iv_authentication_xr_view_holder_search_result);
-        userNameTextView = (TextView) itemView.findViewById(R.id.tv_user_name_xr_view_holder_search_result);
-        fansTextView = (TextView) itemView.findViewById(R.id.tv_fans_xr_view_holder_search_result);
+        userHeadImageView = findRowView(R.id.iv_user_head_xr_view_holder_search_result);
+        authenticationImageView = findRowView(R.id.iv_authentication_xr_view_holder_search_result);
+        userNameTextView = findRowView(R.id.tv_user_name_xr_view_holder_search_result);
+        fansTextView = findRowView(R.id.tv_fans_xr_view_holder_search_result);
 
-        followButton = itemView.findViewById(R.id.fl_btn_follow_xr_view_holder_search_result);
-        followLayout = itemView.findViewById(R.id.ll_follow_xr_view_holder_search_result);
-        followedLayout = itemView.findViewById(R.id.ll_followed_xr_view_holder_search_result);
+        followButton = findRowView(R.id.fl_btn_follow_xr_view_holder_search_result);
+        followLayout = findRowView(R.id.ll_follow_xr_view_holder_search_result);
+        followedLayout = findRowView(R.id.ll_followed_xr_view_holder_search_result);
 
         itemView.setOnClickListener(this);
         followButton.setOnClickListener(this);
@@ -66,7 +67,7 @@
         ViewUtil.setViewVisibleOrGone(authenticationImageView, entity.getIs_authentication() == XRConstant.UserAuthenticationStatus.AUTHENTICATED_INT);
         userNameTextView.setText(entity.getNick_name());
         // Example: a fan count of 12 is shown as 粉丝: 12人.
-        fansTextView.setText("粉丝: " + String.valueOf(entity.getFans_count()) + "人");
+        fansTextView.setText("粉丝: " + entity.getFans_count() + "人");
         setFollowState(entity.isFollowed());
     }
 
@@ -74,17 +75,19 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        if (callback != null)
+        if (callback == null)
         {
-            // Matching is by view id, and the follow button is checked before the row; a follow
-            // tap hands the callback no entity or position.
-            if (v.getId() == followButton.getId())
-            {
-                callback.onFollowClick(v);
-            } else if (v.getId() == itemView.getId())
-            {
-                callback.onViewHolderItemClick(v, getHolderEntity(), getHolderEntityPosition());
-            }
+            return;
+        }
+
+        // The tapped view is either the follow button or the row itself; a follow tap hands the
+        // callback no entity or position.
+        if (v == followButton)
+        {
+            callback.onFollowClick(v);
+        } else if (v == itemView)
+        {
+            callback.onViewHolderItemClick(v, getHolderEntity(), getHolderEntityPosition());
         }
     }
 
@@ -94,13 +97,23 @@
      */
     public void setFollowState(boolean isFollow)
     {
-        followLayout.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-        followedLayout.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        ViewUtil.setViewVisibleOrGone(followLayout, !isFollow);
+        ViewUtil.setViewVisibleOrGone(followedLayout, isFollow);
     }
 
     public void setCallback(XRSearchResultViewHolderCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Looks up one view of this row. The type comes from the field being assigned, so a view of
+     * another type under that id fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(@IdRes int id)
+    {
+        return (T) itemView.findViewById(id);
     }
 
     /**
